When one field of a purchase-history row fails to format, the rest of the row is not bound. A recycled row then shows the previous entry's date or price next to the new entry's amount, which is misleading in a purchase history. Each field should be bound on its own. A field that cannot be shown should appear empty, never stale.

Today `bindViewHolder` runs the three `setText` calls for `pie`, `date` and `price` in one try block with an empty catch. The comment above them already admits the weakness. Once any step throws, the following steps are skipped. RecyclerView reuses holders, so the skipped TextViews keep whatever an earlier position put in them. A failure in `StringUtils.formatNumber`, `getFormattedDate` or `getLabel` therefore shows the wrong data. That is worse than showing nothing.

I see two ways to fix this. One is to clear all three views at the start and then bind them inside the same single try. That stops stale text, but one bad field still blanks the fields after it even when those could be shown. The other is to give each field its own try/catch and clear only that view when its step fails. I prefer the second. It keeps as much of the row visible as possible and makes the outcome of each field independent of the order of the calls.

I keep each `setText` call inside its own try rather than computing the text into a local first. I don't want to assume the exact return types of `formatNumber` or `getLabel`. `setText` accepts them as written today, and if `getLabel` is a resource id, a CharSequence local would not even compile. In the catch I call `setText("")`, which clears the view and is about as safe as a call can be. If `item` itself is null, each access throws a NullPointerException that its own catch handles, so the whole row clears instead of keeping the old values. The `date` line keeps `String.valueOf`, so a null formatted date still prints as before. Only the failure path changes. When every step succeeds, the row looks exactly as it does now. Nothing in the fragment's anonymous subclass has to change, because the signature of `bindViewHolder` stays the same.

Two examples show the difference. Take a holder that last showed pie "1,000", date "2019-01-01" and price "Gold", rebound to an item whose `getFormattedDate` throws. Today the pie shows the new amount, but the date stays "2019-01-01" and the price stays "Gold". After the fix the pie shows the new amount, the date is empty, and the price shows the new item's label. Now take an item whose `getPie` throws. Today all three views stay stale. After the fix only the pie view is empty, and the date and label are current.

A test should bind a holder with a good item and then rebind it with items whose individual getters throw. It should assert that the failing view is empty and the others reflect the new item. It should also cover a null item leaving all three views empty. I also update the comments so they describe the new per-field behaviour instead of the old stale-data warning.

@@ -2,7 +2,8 @@
  * Abstract adapter that shows PieChargeHistoryItem rows, each with a pie amount, a formatted date
  * and a label; subclasses provide the items and the count. Every row uses
  * item_pie_purchase_history, and that layout id doubles as the view type, which onCreateViewHolder
- * inflates directly.
+ * inflates directly. Each field is bound on its own, so a field that cannot be formatted is
+ * cleared instead of keeping a recycled row's old text.
  */
 package com.obnovo.hdwallpaper.pie;
 
@@ -38,13 +39,24 @@
     }
 
     protected void bindViewHolder(Context context, PieChargeHistoryItem item, ViewHolder holder) {
+        // Each field is bound independently: a failure in one clears only that view, so a
+        // recycled holder never keeps text from the item it showed before.
         try {
-            // If any of these three steps throws, the empty catch leaves the remaining fields
-            // showing whatever the recycled holder held before.
             holder.pie.setText(StringUtils.formatNumber(item.getPie()));
+        } catch (Exception e) {
+            holder.pie.setText("");
+        }
+
+        try {
             holder.date.setText(String.valueOf(item.getFormattedDate()));
+        } catch (Exception e) {
+            holder.date.setText("");
+        }
+
+        try {
             holder.price.setText(item.getLabel());
         } catch (Exception e) {
+            holder.price.setText("");
         }
     }
 
